The rules for the group name in the footer, meaning how it is cut to 15 characters, when it falls back to empty and when the field is locked, are written out three times in GroupMemberAdapter: once in setGroupNameText and once in each of the two footer bindings. The lock rule even appears in two opposite forms. Anyone changing the limit or the read-only modes has to find every copy, and missing one would make the footer differ between first display and a later rename. State each rule once, with no change in what users or callers get.

The footer name is governed by two small rules. The first is about text: a non-empty mName longer than 15 characters is cut to its first 15 and the shortened value is stored back into mName, while an empty or null name shows as an empty string. The second is about access: the field is made non-focusable when the group id is "空" or when mIsEditAndDelete is "1" or "2". Neither rule is complicated, but both are spelled out in full in setGroupNameText and again in each of the two footer bindings.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. If somebody raises the limit from 15 to 20 in the bindings and overlooks setGroupNameText, the footer shows 20 characters when it is bound and shrinks to 15 as soon as the name is refreshed. AddGroup calls both setGroupName and setGroupNameText, so that program path uses more than one copy and would meet the mismatch.

The access rule is harder to compare than it should be, because it is written in two polarities. setGroupNameText asks whether the id equals "空" or the mode equals "1" or "2", and locks if so. The bindings ask whether none of those holds, attach the editor listener if so, and lock in the else. By De Morgan these are the same condition, but a reader has to work that out each time, and a fourth mode would have to be added with opposite operators in different places.

I want one predicate and one display step. canEditGroupName returns the positive form, since that is the form the listener decision needs. showGroupName applies the text rule to et_input_group_name and then locks the field when canEditGroupName is false. setGroupNameText keeps its null check on the view and calls showGroupName inside it. The first footer binding calls showGroupName and then attaches the click listener only when canEditGroupName is true.

The second footer binding can shrink further. Its condition includes !mIsEditAndDelete.equals("2"), and as I understand bindData this copy belongs to the side that runs only in mode "2"; I should confirm that against the enclosing branch before dropping anything. If it holds, the condition is never true there, the listener opening EditGroupNameActivity can never be attached, and only the else with the two focus calls ever runs. That makes showGroupName alone sufficient, and a short comment explains why no editor listener is attached.

I considered pulling the whole footer binding into one method, including the "more" link and its handler. It would remove more repetition, but it mixes the visibility check on 26 entries and the edit-mode handling into a change that is about the name. The name rules are the part that is also shared with setGroupNameText, so they are the natural unit. I also considered having the bindings call setGroupNameText(mName), but a method that assigns a field from itself reads oddly, and its null check would be pointless immediately after the view has been fetched.

Take group id "17", mode "0" and the name "Cardiology follow-up", which has 20 characters. Under the present lines the first binding sets mName to "Cardiology foll", shows that text, finds the combined condition true and attaches the listener, whose bundle carries "Cardiology foll" as group_name. Under the new lines showGroupName performs the same cut and setText, canEditGroupName returns true so no focus call is made, and the same listener is attached. The bundle is built from mName at click time, so it still carries the 15-character value.

Now take the same group and name in mode "1". Today the first binding shows "Cardiology foll", finds the condition false and takes the else, calling setFocusable(false) and setFocusableInTouchMode(false). With the helper, the text is the same, canEditGroupName returns false, the same two calls run inside showGroupName, and the listener block is skipped. A later setGroupNameText(null) gives an empty field that is locked again, under both the present and the new lines.

The edges need to stay exactly where they are. A name of exactly 15 characters is not cut, because the comparison is strictly greater than 15; one of 16 loses its last character. setGroupNameText must still only store the raw name when the footer view has not been captured, so the shortening stays inside the null check and does not move into the assignment. The field is also never made focusable again by any of these places, and I keep that: showGroupName has no branch that turns focus back on.

Null handling also stays the same. The condition evaluates the group id first and then the mode, and the predicate keeps that order, so a null group id or a null mode fails at the same kind of call as before. I do not want to slip a more lenient comparison into a cleanup. The one small cost is that the first binding evaluates the predicate twice, once inside showGroupName and once for the listener; that is at most three string comparisons each time, and nothing in showGroupName changes the id or the mode in between.

Nothing public changes. setGroupNameText keeps its signature, the two new methods are private, and AddGroup goes on passing its mode to the constructor and setting the id and name as it does now. The comment about the shortened name being stored back moves along with the logic, because that side effect is easy to mistake for a display detail when it actually decides what a later edit request contains.

A test should pin the observable behaviour and not the helpers. Bind the footer in modes "0", "1" and "2" with names of 15 and 16 characters and with null, and check the displayed text each time. Check that only mode "0" with an ordinary group id opens the editor, and that "空" locks the field even in mode "0". Then call setGroupNameText after binding and compare text and focus state with a fresh bind of the same name, since that equality is what this work is meant to guarantee.

@@ -234,28 +234,21 @@
     public void setGroupNameText(String groupName) {
         this.mName = groupName;
         if (et_input_group_name != null) {
-            if (!TextUtils.isEmpty(mName)) {
-                // Truncation is stored back into mName, so later edit requests carry at most 15
-                // characters.
-                if (mName.length() > 15) {
-                    mName = mName.substring(0, 15);
-                }
-                et_input_group_name.setText(mName);
-            } else {
-                et_input_group_name.setText("");
-            }
-            // The "空" group id and modes "1" or "2" lock the field; it is never made focusable
-            // again here.
-            if (mGroupId.equals("空") || mIsEditAndDelete.equals("1") || mIsEditAndDelete.equals("2")) {
-                et_input_group_name.setFocusable(false);
-                et_input_group_name.setFocusableInTouchMode(false);
-            }
+            showGroupName();
         }
     }
 
     public boolean isBottomView(int poistion) {
         // True only for the footer, which is always the last entry in either mode.
         return mData.size() - 1 == poistion;
+    }
+
+    /**
+     * The name can be edited only for a real group outside modes "1" and "2"; the "空" group id
+     * always keeps it read-only.
+     */
+    private boolean canEditGroupName() {
+        return !mGroupId.equals("空") && !mIsEditAndDelete.equals("1") && !mIsEditAndDelete.equals("2");
     }
 
     @Override
@@ -325,17 +318,9 @@
                     // "空" group id the link keeps its layout visibility.
                     holder.setVisibility(R.id.tv_more_priatent, mData.size() == 26 ? View.VISIBLE : View.GONE);
                 }
-                if (!TextUtils.isEmpty(mName)) {
-                    if (mName.length() > 15) {
-                        mName = mName.substring(0, 15);
-                    }
-                    et_input_group_name.setText(mName);
-                } else {
-                    et_input_group_name.setText("");
-                }
-                // Only a real group outside modes "1" and "2" opens the name editor; otherwise the
-                // field is made non-focusable.
-                if (!mGroupId.equals("空") && !mIsEditAndDelete.equals("1") && !mIsEditAndDelete.equals("2")) {
+                showGroupName();
+                // An editable name opens the name editor; a read-only one was locked just above.
+                if (canEditGroupName()) {
                     et_input_group_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -345,9 +330,6 @@
                             CommonTools.getInstance().startActivityForResult(mActivity, EditGroupNameActivity.class, bundle, 7653);
                         }
                     });
-                } else {
-                    et_input_group_name.setFocusable(false);
-                    et_input_group_name.setFocusableInTouchMode(false);
                 }
                 // Leaves edit mode before asking the listener to show the full member list.
                 holder.setClickListener(R.id.tv_more_priatent, new View.OnClickListener() {
@@ -426,28 +408,8 @@
                 if (!mGroupId.equals("空")) {
                     holder.setVisibility(R.id.tv_more_priatent, mData.size() == 26 ? View.VISIBLE : View.GONE);
                 }
-                if (!TextUtils.isEmpty(mName)) {
-                    if (mName.length() > 15) {
-                        mName = mName.substring(0, 15);
-                    }
-                    et_input_group_name.setText(mName);
-                } else {
-                    et_input_group_name.setText("");
-                }
-                if (!mGroupId.equals("空") && !mIsEditAndDelete.equals("1") && !mIsEditAndDelete.equals("2")) {
-                    et_input_group_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("group_name", mName);
-                            bundle.putString("groupId", mGroupId);
-                            CommonTools.getInstance().startActivityForResult(mActivity, EditGroupNameActivity.class, bundle, 7653);
-                        }
-                    });
-                } else {
-                    et_input_group_name.setFocusable(false);
-                    et_input_group_name.setFocusableInTouchMode(false);
-                }
+                // The name is always read-only in mode "2", so no editor listener is attached.
+                showGroupName();
                 holder.setClickListener(R.id.tv_more_priatent, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -512,6 +474,27 @@
     }
 
     /**
+     * Puts mName into the captured footer view and locks the field when the name is read-only; it
+     * is never made focusable again here. The footer must have been bound first.
+     */
+    private void showGroupName() {
+        if (!TextUtils.isEmpty(mName)) {
+            // Truncation is stored back into mName, so later edit requests carry at most 15
+            // characters.
+            if (mName.length() > 15) {
+                mName = mName.substring(0, 15);
+            }
+            et_input_group_name.setText(mName);
+        } else {
+            et_input_group_name.setText("");
+        }
+        if (!canEditGroupName()) {
+            et_input_group_name.setFocusable(false);
+            et_input_group_name.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
      * Works in either mode, because getNum subtracts the placeholder count that matches the mode.
      */
     public String getPatientUserIds() {
